The sessions fragment spells out the same logic several times. It reads its arguments with a separate null check for each value. It sets the list and "no sessions" visibilities in two mirrored branches. The cell text builder repeats the "skip if empty, else newline and value" step for each line, with the time range nested inside. Each new line or argument means copying that pattern again, and the copies can drift apart. The fragment should read the same way with each rule stated once. Everything on screen must stay exactly as it is today.

The fragment's own job is small: read a column count and a training id, fetch the training, and render one text cell per session. Even so, three parts of it say the same thing more than once. I want to collapse each repetition so the rule appears in one place, and leave every visible result unchanged.

The first repetition is in onCreateView. The column count is computed as `getArguments() != null ? Math.max(1, getArguments().getInt(COLUMN_COUNT, 1)) : 1`. A few lines later the training id is `getArguments() != null ? getArguments().getString(TRAINING_ID) : null`. Both ternaries encode the same fallback: with no arguments, behave as if every key were absent. I read the arguments once into a local Bundle and substitute a fresh empty Bundle when getArguments() returns null. After that, `Math.max(1, args.getInt(COLUMN_COUNT, 1))` and `args.getString(TRAINING_ID)` need no guard.

I check that this gives the same values. With null arguments the old code yields a column count of 1 and a null training id. The new code reads an empty Bundle, so getInt returns its default 1, max(1, 1) is 1, and getString returns null. With arguments that hold a column count of 0, both versions give max(1, 0) = 1. The existing comment about the span count below 1 stays next to that line and stays true. Any new arguments the fragment grows later can be read the same way without another null check.

The second repetition is in showSessions. Today the empty case hides the list, shows layoutNoResult, sets the message text and returns early. The non-empty case sets the same two visibilities the other way round and then installs the adapter. The comment there already states the rule: both visibilities are set on every call. The code just states it twice, as mirror images. I compute a single `empty` flag and set both visibilities from it with two conditional expressions. Only the part that really differs stays in a branch: the message text in one case, the adapter in the other.

The order of the two visibility calls changes slightly in the non-empty case. The list is now set before layoutNoResult. Both calls run synchronously on the main thread before the next frame, so nothing can observe the order between them. The empty case still never creates an adapter, as before. The progress bar is still hidden first on every call. I merge the two comments into one that describes the combined rule, so neither comment goes stale.

The third repetition, and the largest, is in describe. The date step checks `!TextUtils.isEmpty(session.getDate())` and appends a newline and the date. The start-time step does the same check and append, then nests a second empty check for the end time to add " - " and the end time. The same "if not empty, newline plus value" step is written twice. The time range is built inside the appending code rather than computed on its own.

I pull these apart into two small private static helpers. The first, appendLine, appends a newline and the value only when the value is neither null nor empty. The second, timeRange, returns the start time alone, the start time with " - " and the end time, or null when there is no start time. describe then becomes: start with the title or an empty string, append the date line, append the time-range line. The rule that an end time without a start time is dropped now lives in exactly one place, timeRange. The rule that an empty part produces no line lives in appendLine.

I considered an alternative the code seems to invite: collect the non-empty parts into a list and join them with newlines. That would change one documented case. An empty title with a date gives text that starts with a newline, because the title is not a line of its own that gets skipped. A join would drop that leading newline. The adapter shows this string directly, and describe is package-visible, so something may rely on its exact output. I keep the title as the unconditional start of the builder and use appendLine only for the later lines. That preserves the documented example exactly.

A few concrete inputs confirm describe is unchanged. Title "Intro", no date, start "10:00" and end "11:00": the old code skips the date, appends "\n10:00", then " - 11:00", giving "Intro\n10:00 - 11:00". The new code skips the date in appendLine, and timeRange returns "10:00 - 11:00", which appendLine adds after a newline, again "Intro\n10:00 - 11:00". Title "Intro", date "Mon", no start time and end "11:00": the old code gives "Intro\nMon" and never looks at the end time. The new timeRange returns null for the empty start, appendLine adds nothing, and the result is "Intro\nMon". An empty title with date "Mon" and no times gives "\nMon" under both.

TextUtils.isEmpty treats null and "" alike. appendLine therefore accepts the null that timeRange returns without any extra guard. That is why timeRange returns null rather than an empty string: both would work, but null makes "no time line" read plainly. describe keeps its name, static modifier, package visibility and signature. The adapter's onBindViewHolder still gets all of a cell's text from it. The helpers are private, so nothing outside the class can come to depend on them. No import changes, since Bundle and TextUtils are already imported.

Nothing else in the file needs to change. The newInstance factory, the argument keys, the subscription with its fallback to getTrainingById, and the disposal in onDestroyView are untouched. The caller that builds the fragment through newInstance with a column count, training id and view type gets the same fragment as before. I update the describe documentation only where it now points to the helpers. Its examples stay, because they are still accurate.

A test should pin describe down across the cases that matter. Cover title only; title and date; start without end; start with end; end without start, which must be dropped; and an empty title with a date, which must keep the leading newline. Every field null should give an empty string. For the fragment, the useful checks are that null arguments still give one column and a null training id passed to fetchTrainingDetail. An empty or null training must leave the list gone and the message layout visible with the no-sessions text. A training with sessions must do the reverse and install an adapter with one item per session.

@@ -95,12 +95,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_recycler_view, container, false);
+        // The arguments are read once; without any, every key reads as absent.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // A missing, zero or negative count becomes 1, because GridLayoutManager rejects a span
         // count below 1; for example, 0 gives max(1, 0) = 1.
-        int columnCount = getArguments() != null ? Math.max(1, getArguments().getInt(COLUMN_COUNT, 1)) : 1;
+        int columnCount = Math.max(1, args.getInt(COLUMN_COUNT, 1));
         mBinding.list.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         mBinding.progressBar.setVisibility(View.VISIBLE);
-        String trainingId = getArguments() != null ? getArguments().getString(TRAINING_ID) : null;
+        String trainingId = args.getString(TRAINING_ID);
         // Both callbacks run on the main thread. The error callback reads the stored training
         // there, so the view is never left waiting on the progress bar.
         mDisposable = mHomeModel.fetchTrainingDetail(trainingId)
@@ -117,18 +119,17 @@
         mBinding.progressBar.setVisibility(View.GONE);
         ArrayList<TrainingSession> sessions = training != null && training.getSessions() != null
                 ? training.getSessions() : new ArrayList<>();
-        // With no sessions, the list is hidden and the message layout is shown instead.
-        if (sessions.isEmpty()) {
-            mBinding.list.setVisibility(View.GONE);
-            mBinding.layoutNoResult.setVisibility(View.VISIBLE);
+        boolean empty = sessions.isEmpty();
+        // With no sessions, the list is hidden and the message layout is shown instead. Both
+        // visibilities are set on every call, so the result does not depend on what an earlier
+        // call left visible.
+        mBinding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.layoutNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             mBinding.textViewNoResult.setText(R.string.messageNoSessions);
-            return;
-        }
-        // Both visibilities are set on every call, so the result does not depend on what an
-        // earlier call left visible.
-        mBinding.layoutNoResult.setVisibility(View.GONE);
-        mBinding.list.setVisibility(View.VISIBLE);
-        mBinding.list.setAdapter(new SessionAdapter(sessions));
+        } else {
+            mBinding.list.setAdapter(new SessionAdapter(sessions));
+        }
     }
 
     @Override
@@ -140,23 +141,39 @@
     }
 
     /**
-     * Builds one cell's text line by line: the title, then the date, then the start time with " -
-     * " and the end time. An end time without a start time is dropped. For example, title "Intro",
+     * Builds one cell's text line by line: the title, then the date, then the time range from
+     * timeRange. Empty lines after the title are skipped by appendLine. For example, title "Intro",
      * no date, start "10:00" and end "11:00" give "Intro\n10:00 - 11:00"; an empty title with a
      * date gives text that starts with a newline.
      */
     static String describe(TrainingSession session) {
         StringBuilder text = new StringBuilder(TextUtils.isEmpty(session.getTitle()) ? "" : session.getTitle());
-        if (!TextUtils.isEmpty(session.getDate())) {
-            text.append('\n').append(session.getDate());
-        }
-        if (!TextUtils.isEmpty(session.getStartTime())) {
-            text.append('\n').append(session.getStartTime());
-            if (!TextUtils.isEmpty(session.getEndTime())) {
-                text.append(" - ").append(session.getEndTime());
-            }
-        }
+        appendLine(text, session.getDate());
+        appendLine(text, timeRange(session));
         return text.toString();
+    }
+
+    /**
+     * The start time, followed by " - " and the end time when there is one. An end time without a
+     * start time is dropped, so a missing start time gives null.
+     */
+    private static String timeRange(TrainingSession session) {
+        if (TextUtils.isEmpty(session.getStartTime())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(session.getEndTime())) {
+            return session.getStartTime();
+        }
+        return session.getStartTime() + " - " + session.getEndTime();
+    }
+
+    /**
+     * Appends a newline and the value, or nothing when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
+        }
     }
 
     /**
